Every time one of the header sections finishes refreshing, the container immediately runs its own inherited refresh-done handling. One pull-to-refresh on the home page therefore repeats that work once per reporting section. When sections report straight from their own refresh call, the work even runs partway through the forwarding loop, before the later sections have started. Reports that arrive together should produce a single refresh-done for the container, run once the current burst is over. A report must never be lost, including when the container leaves the window while one is still waiting.

The container adds about a dozen sections in initView. Its addView override makes the container the refresh listener of every child that is a BaseHeaderView. Each such child calls back into onRefreshDone, which today does nothing but call the inherited refreshDone straight away. Nothing ties the callbacks of one refresh together, so the container's own completion handling runs once per reporting child.

onRefresh walks the children in order and calls onRefresh on each one that implements PluginBaseInterface. A section that has its data at hand, from a cache or local state, may well report completion from inside its own onRefresh. That callback comes back through onRefreshDone while the loop is still running, so refreshDone fires partway through the walk. The sections further down the list have not even been asked to refresh yet. The next child that reports synchronously fires it again, and so on down the list.

Take a refresh in which three sections report synchronously and two report later from their own async responses. Today refreshDone runs three times inside the onRefresh loop, then twice more as the responses arrive. That is five runs of whatever the inherited method does. It probably notifies the container's own listener, which in the home list likely means stopping a refresh indicator and perhaps relayout work. Pull-to-refresh, city changes and resumes all drive this path, so the repeated work is paid often.

What I want is for all reports that arrive within one pass of the message loop to collapse into a single refreshDone, run after that pass ends. For the example above, the three synchronous reports become one run after the onRefresh loop has finished with every child. The two later reports arrive as separate main-thread messages, so they stay separate runs. The count drops from five to three, and the first run no longer lands before the later sections have started.

The code itself suggests a counting scheme: count the BaseHeaderView children in onRefresh and call refreshDone only when the count reaches zero. I am rejecting it. It assumes every registered child reports exactly once per onRefresh, and nothing in this container guarantees that. A child might skip reporting when nothing changed. It might report twice. It might report on its own after onResumePage or onChangeCity, or from its first load with no onRefresh at all. One missing callback would leave the container stuck and never done, which is far worse than one extra run. Coalescing per message-loop pass makes no such assumption. Every report still leads to a refreshDone; reports that arrive close together just share one.

The mechanism is the View's own post and removeCallbacks, which this class has because it is a LinearLayout subclass (it calls setOrientation). I need a single Runnable kept in a field, so removeCallbacks can find it again. I also need a boolean that records whether that Runnable is already queued. onRefreshDone, only when the flag is clear, sets the flag and then posts the Runnable. The Runnable clears the flag before it calls refreshDone. That order matters: if refreshDone, directly or through its listener, makes a child report again, that report schedules a fresh run instead of being swallowed.

The unqualified refreshDone call inside the anonymous Runnable resolves to the enclosing instance's method, because Runnable declares no such member. No new import is needed: Runnable is in java.lang, and post and removeCallbacks come with View.

The detached case needs care. If the container has never been attached, or has been detached, getHandler returns null. A posted Runnable would then wait in the view's pending run queue until the next attach, which may never happen. In that state I call refreshDone directly, exactly as today. Coalescing only helps while the view sits in a window and its handler will run the callback soon. Detached reports are rare enough that keeping the present immediate behaviour there costs nothing.

The other half of that edge is a report that was posted while attached and is still pending when the view is detached. Dropping it silently would break the rule that no report is lost. Leaving it in the queue would make it run at some unrelated time after detachment. So onDetachedFromWindow checks the flag. If a run is pending, it removes the callback, clears the flag and runs refreshDone on the spot, then calls through to super. I do that work before super so the view is still in a consistent state while the inherited handling runs.

Field initialisation order is fine. The Runnable and the flag are instance initialisers, so they are set up right after super(context) returns and before the constructor body calls setOrientation and initView. addView touches neither field. A child cannot report before setOnHeaderRefreshListener has been called on it inside addView.

The caller-visible difference is timing. While the container is attached, refreshDone now runs on the next pass of the main loop, not synchronously inside the child's callback. Several reports in one pass yield one run. The host fragment constructs the container, installs its collapse listener and calls onResumePage, onRefresh, onLoginSateChanged and onChangeCity on it. None of those signatures or their forwarding change. The only thing that moves is when the inherited completion fires, which is exactly what the task asks for.

Comments need to follow the change. The file header says the children report back through onRefreshDone. It should now say that those reports are merged into one refreshDone per loop pass. The comment in onRefreshDone says it hands off to the inherited refreshDone, which is no longer immediate while attached, so it gets rewritten to describe the coalescing and the detached fallback. The addView comment only speaks about which children get the listener, and that stays true.

A test should pin down four things. First, with the view attached and several onRefreshDone calls in the same pass, refreshDone runs exactly once after the looper drains, and not during those calls. Second, a report made from inside refreshDone leads to a second, separate run. Third, with the view never attached, each onRefreshDone call runs refreshDone immediately, one per call as today. Fourth, detaching while a run is pending triggers it once during detach, and it does not run again when the looper later drains.

@@ -1,7 +1,9 @@
 /*
  * Vertical, transparent container that stacks the home page's header sections in a fixed
  * top-to-bottom order. Its addView override registers this view as the refresh listener of every
- * child that is a BaseHeaderView, so the children report back through onRefreshDone. Refresh, city
+ * child that is a BaseHeaderView, so the children report back through onRefreshDone. Reports that
+ * arrive within one pass of the message loop are merged into a single inherited refreshDone, so a
+ * refresh does not repeat the completion work once per section. Refresh, city
  * change, login change and page resume are passed on to each child that implements
  * PluginBaseInterface. A collapse click from the leaderboard section is turned into a scroll
  * offset and handed to an outside listener.
@@ -27,6 +29,22 @@
     public OnCollapseClickListener onCollapseClickListener = null;
     private QuickGetCarView quickGetCarView;
     private LeaderBoardView leaderBoardView;
+    /**
+     * True while refreshDoneRunnable is queued and has not run yet, so further child reports in
+     * the same pass do not queue it again.
+     */
+    private boolean refreshDonePending = false;
+    /**
+     * Runs the inherited refreshDone once for all child reports gathered since it was posted.
+     * The flag is cleared first, so a report made from inside refreshDone schedules a new run.
+     */
+    private final Runnable refreshDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDonePending = false;
+            refreshDone();
+        }
+    };
 
     public HeaderGroupView(Context context) {
         super(context);
@@ -135,9 +153,30 @@
 
     @Override
     public void onRefreshDone() {
-        // Reached when a child reports through the listener that addView registered, and it hands
-        // off to the inherited refreshDone.
-        refreshDone();
+        // Reached when a child reports through the listener that addView registered. Children
+        // report one by one, often several in the same pass (for example from inside onRefresh),
+        // so the reports are collapsed into one inherited refreshDone on the next loop pass.
+        if (getHandler() == null) {
+            // Not attached: a posted callback would wait for the next attach, so finish now.
+            refreshDone();
+            return;
+        }
+        if (!refreshDonePending) {
+            refreshDonePending = true;
+            post(refreshDoneRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting in the queue is completed now rather than dropped or left to
+        // run after the view has gone.
+        if (refreshDonePending) {
+            removeCallbacks(refreshDoneRunnable);
+            refreshDonePending = false;
+            refreshDone();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
